While the user picks an entry from the combo box, the linked button drops back to its normal icon as soon as the pointer moves off the combo onto the open list. Opening the list from the keyboard never highlights the button at all. The highlight is meant to show that the combo is in use, so it disappears just when it matters most. The button should show its rollover icon whenever the pointer is over the combo or its list is open, however it was opened, and return to its normal icon only once neither is true.

The only thing that drives the button's icon today is the mouse. The constructor registers a HoverMouseListener, the enter handler sets the rollover icon on the button, and the exit handler sets the normal one back. Nothing in the constructor or the handlers looks at the drop-down list, so the class treats "pointer is over the combo" as the whole of "combo is in use".

That falls apart in ordinary use. Say the button's normal icon is A and its rollover icon is B. The pointer enters the combo and the button shows B. The user clicks, the list opens, and the pointer moves down onto the entries. The list is a separate component, so the combo gets an exit event, and onMouseExited sets A while the list is still open. With the keyboard it is simpler still: the list opens with the pointer elsewhere, neither handler runs, and the button stays on A throughout.

What I want is a second condition beside hovered, with the icon chosen from the two together. JComboBox already offers the right hook: a PopupMenuListener is told before the list becomes visible and before it becomes invisible, whether the mouse, a key or a program call caused it. I add a popupOpen flag that follows those two notifications, and the button shows the rollover icon when either flag is set.

A cheaper route would be to ask the combo in onMouseExited whether its list is visible, and skip the restore if so. That covers the mouse case halfway, but then nothing restores the icon when the list closes with the pointer elsewhere, and keyboard opening is still ignored. Listening for the close is needed anyway, and once that is in place a plain flag is easier to follow than a query made from several spots.

The two handlers repeat nearly the same steps: read missing icons, set the flag, set the icon, revalidate. Adding two popup callbacks would make four copies, so I move the steps into one private method, updateButtonIcon, which takes the new value of both flags. Each caller passes the flag it knows about and leaves the other as it stands. The private handlers and the static bridges keep their names and signatures, so whatever calls the bridges is unaffected.

The lazy reading of normalIcon needs the most care. The enter handler reads the button's current icon whenever normalIcon is null, which is safe only if the button is not already showing the rollover icon. With the list open that assumption no longer holds. Take a button with no normal icon and rollover icon B: a key opens the list, the button shows B, and then the pointer enters the combo. The present condition on enter would take B as the normal icon, and the button would be stuck on it after everything closed. So the method works out whether the highlight is already active before it changes either flag, and reads the normal icon only when it is not. In this example normalIcon stays null, and the button goes back to having no icon. The same rule also covers two enter events in a row, which today could store B in the same way.

With the new lines the first example goes like this. Enter gives hovered true and B; opening the list gives popupOpen true and still B; moving onto the entries makes hovered false, but popupOpen keeps B; closing the list clears the last flag and brings back A. If the user instead closes the list while the pointer is still on the combo, hovered is still true, so B stays until the pointer leaves. For the keyboard case, opening gives B and closing gives A with no mouse event at all. A hover that never opens the list gives B on enter and A on exit, exactly as now.

Two smaller points. The cancel callback can stay empty, because a cancelled list is also announced as becoming invisible, and that is where the flag is cleared. And a button that has no rollover icon gets a null icon on hover today; I leave that rule alone, which means the same now applies while the list is open. Changing what a missing rollover icon means would be a separate decision. The comments that describe the highlight purely in terms of the mouse need to mention the list as well.

A test should drive the bridges and the combo's popup notifications directly and check the button's icon after each step. The sequences worth pinning are enter, open, exit, close; open and close without any mouse event; open, enter, close, exit; and the case of a button without a normal icon where the pointer enters while the list is already open. That last one guards the capture rule, which would be the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Combo box that swaps a linked button's icon for its rollover icon while the mouse is over the
- * combo, and restores it when the mouse leaves. A HoverMouseListener added in the constructor
+ * combo or its drop-down list is open, and restores it once neither is true. A popup listener
+ * follows the list. A HoverMouseListener added in the constructor
  * reaches the private enter and exit handlers through the two static methods. Both icons are read
  * from the button at construction and read again later if either is still null. Each repaint of
  * the combo also repaints the button.
@@ -14,10 +15,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Combo box that switches the icon of a linked button between its normal
- *  and rollover icon while the mouse hovers over the combo box.
+ *  and rollover icon while the mouse hovers over the combo box or its list is open.
  */
 class HoverIconComboBox extends JComboBox {
 
@@ -25,10 +28,13 @@
     final ActionListener owner;
 
     /**
-     * Set on enter and cleared on exit; on exit it stops the button's current icon, then the
-     * rollover one, from being taken as the normal icon.
+     * Set on enter and cleared on exit. While this or popupOpen is set, the button shows the
+     * rollover icon, which must not be taken as the normal icon.
      */
     private boolean hovered = false;
+
+    // set while the drop-down list is open, whatever opened it
+    private boolean popupOpen = false;
     
     Icon normalIcon = null;
     Icon rolloverIcon = null;
@@ -45,6 +51,19 @@
         this.rolloverIcon = b.getRolloverIcon();
         
         this.addMouseListener( new HoverMouseListener(this, h) );
+        this.addPopupMenuListener( new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                updateButtonIcon(hovered, true);
+            }
+
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                updateButtonIcon(hovered, false);
+            }
+
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+                // a cancelled list is also reported as becoming invisible
+            }
+        } );
     }
 
     @Override
@@ -55,22 +74,26 @@
     
     
     private void onMouseEntered(final MouseEvent e) {
-        if (null == normalIcon)
-            normalIcon = button.getIcon();
-        if (null == rolloverIcon) 
-            rolloverIcon = button.getRolloverIcon();
-        hovered = true;
-        button.setIcon(rolloverIcon);
-        button.revalidate();
+        updateButtonIcon(true, popupOpen);
     }
     
     private void onMouseExited(final MouseEvent e) {
-        if (null == normalIcon && !hovered)
+        updateButtonIcon(false, popupOpen);
+    }
+
+    /**
+     * Takes over the new hover and list state and gives the button the matching icon: the
+     * rollover icon if either is set, the normal icon otherwise.
+     */
+    private void updateButtonIcon(final boolean nowHovered, final boolean nowOpen) {
+        final boolean wasActive = hovered || popupOpen;
+        if (null == normalIcon && !wasActive)
             normalIcon = button.getIcon();
-        if (null == rolloverIcon) 
+        if (null == rolloverIcon)
             rolloverIcon = button.getRolloverIcon();
-        hovered = false;
-        button.setIcon(normalIcon);
+        hovered = nowHovered;
+        popupOpen = nowOpen;
+        button.setIcon(hovered || popupOpen ? rolloverIcon : normalIcon);
         button.revalidate();
     }
 
